The adapter's status colouring spells out the full resource lookup twice, once per branch of an if/else, in the middle of binding a row. The choice of colour for a terminal's status should be made in one place, so that adding a status colour later means touching one spot. Rows must look exactly as they do today.

Today `getView` binds the name and status text and then decides the colour of the status text inline. It does this with an if/else on `-1 == term.mStatus`. Each branch repeats the whole `tv.setTextColor(context.getResources().getColor(...))` call, and only the resource id differs between them. The two branches are duplicates apart from one token. A later status colour would mean a third copy of the same call, and the row-binding method keeps growing with colour policy that has nothing to do with finding views.

I want a small private method that takes the `Term` and returns the resolved colour. Inside it, the only real decision is a single conditional that picks between `R.color.red_dark` and `R.color.black_color`. `getView` then shrinks to one `tv.setTextColor(getStatusColor(term))` line. The explanatory comment moves with the logic, so it still says that -1 means dark red and that the black reset matters for recycled rows. I considered putting the ternary straight into `getView` without a helper. That would remove the duplication but keep the policy buried in row binding. A named method keeps it findable and gives later colours a clear home. I leave the tag and listener handling alone, because they serve a separate purpose.

Behaviour stays the same. A term with `mStatus` of -1 still gets `getColor(R.color.red_dark)`. Any other value, for example 0 or 1, still gets `getColor(R.color.black_color)`. A converted row that was red before is reset to black the same way it is today, because the colour is still set on every call. The helper uses `context.getResources().getColor` exactly as the current lines do, so it needs no new import and no new API. A `null` term would fail in the same place as before, because `term.mName` is already read earlier in `getView`, before the colour is decided.

A test should bind two rows, one with status -1 and one with status 0. It should check that the first status text is dark red and the second is black. It should also rebind a red row's view for a status-0 term and check that the colour returns to black.

@@ -52,14 +52,7 @@
         ((TextView)convertView.findViewById(R.id.termname_id)).setText(term.mName);
         TextView tv = ((TextView)convertView.findViewById(R.id.termworkstatus_id));
         tv.setText(mTermDataMana.getTermInfo(position,context));
-        // A status of -1 turns the status text dark red; any other value sets it back to black,
-        // which a recycled red row needs.
-        if(-1 == term.mStatus){
-            tv.setTextColor(context.getResources().getColor(R.color.red_dark));
-        }
-        else {
-            tv.setTextColor(context.getResources().getColor(R.color.black_color));
-        }
+        tv.setTextColor(getStatusColor(term));
         View lookview = convertView.findViewById(R.id.lookterminfo_id);
         // The position travels in the tag so that the one shared listener can tell which terminal
         // was clicked.
@@ -69,6 +62,12 @@
 
         return convertView;
     }
+    // A status of -1 gives dark red; any other value gives black, which a recycled red row needs.
+    private int getStatusColor(Term term) {
+        int colorId = (-1 == term.mStatus) ? R.color.red_dark : R.color.black_color;
+        return context.getResources().getColor(colorId);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
